The launch callback used by the onboarding and rules dialogs picks which coroutine job to start from an integer index, but it accepts any integer. Only 0 to 3 mean anything, yet a negative index or one past 3 quietly launches the extras job, because everything that is not 0, 1 or 2 falls into the catch-all branch. A typo or a shifted index therefore starts the wrong work with no sign of the mistake. Indices 0 to 3 should behave exactly as today, and any other index should fail loudly when the callback is created, not when a dialog fires.

The class holds a coroutine scope, a state holder and an index, and its launch method switches on the index to build one of four job types before handing it to CommonKt.launch. Cases 0, 1 and 2 map to ScreenJob, GameJob and CommonJob. The fourth job, ExtrasJob, is not attached to a value at all: it sits under the default label. The field comment even says so, stating that values outside 0 to 2 fall to ExtrasJob.

That default is where the weakness lies. Callers in the program pass 0 from the onboarding screen and 1, 2 and 3 from the rules dialog, so 3 is the only index that actually means "extras". Because the branch is a catch-all, -1, 4, 7 or Integer.MAX_VALUE also launch ExtrasJob. Nothing in the constructor looks at the index, so a bad value is carried silently until the user taps the dialog button, and then the wrong coroutine runs against the shared state holder. The bug never surfaces as an error, only as odd behaviour.

Take index 3 first. Today the switch misses 0, 2 and 1 and lands on default, launching new ExtrasJob(actions, null). Now take index 4, which a caller could easily produce by adding a dialog and miscounting. Today it also lands on default and launches ExtrasJob, exactly like 3. With the fix, index 3 still launches ExtrasJob, while new LaunchActionLambda(scope, holder, 4) throws IllegalArgumentException from the constructor, with a message giving the index and the accepted range.

I want the check in the constructor rather than inside launch. If launch rejected the index, the failure would only appear when the callback is invoked, which is deep inside a dialog interaction and far from the line that passed the wrong number. Failing at construction points straight at the caller. Java will not let me run the check before super(0), so it goes right after that call and before the fields are assigned. That is harmless because the object never escapes.

To keep the range and the switch in step, I introduce a private compile-time constant for the highest accepted index, 3, and use it both in the constructor check and as the label of the ExtrasJob case. Since it is a static final int initialised with a literal, it can be used as a case label. Keeping it private means no other file starts to depend on it. The public fields scope, actions and index stay as they are.

Once ExtrasJob has its own case, the switch in launch needs no catch-all for real input. I still keep a default, but it now throws IllegalStateException instead of launching anything. Given the constructor check and the final field it cannot be reached today, but it means that if someone widens the accepted range without adding a case, launch fails loudly instead of quietly doing nothing or picking a job by accident. The old comment explaining why the default label sits before case 1 becomes meaningless, so it goes. I also place case 1 before the ExtrasJob case so the ExtrasJob case comes after the other three.

The invoke method has its own switch on the index, and every branch, including its default, just calls launch and returns Unit.INSTANCE. That switch adds nothing, and its default branch repeats the same "anything goes" shape I am removing. Since launch already dispatches on the index, invoke becomes a plain call to launch followed by returning Unit.INSTANCE. The result for every valid index is unchanged: the job is started and invoke returns without waiting for it. I rewrite the comment there so it no longer describes branches that no longer exist.

The class comment at the top also needs correcting. It currently says that any value other than 0 to 2 builds an ExtrasJob. It should say that 3 builds the ExtrasJob and that other indices are rejected when the callback is created. The field comment on index changes the same way, now referring to the accepted range instead of the fall-through.

Edge cases I considered are negative numbers, values just past 3, and the extremes of int. All of them fail the single comparison index < 0 || index > LAST_INDEX, so they are covered without special handling. The four valid indices all pass, so the callers in onboarding and the rules dialog still compile and still get the same job they get today. The job-construction lines themselves, including the trailing 3 passed to CommonKt.launch and the null continuation arguments, stay exactly as they are. That argument is unrelated to the index and must not be confused with LAST_INDEX even though both happen to be 3.

A test should construct the callback with 0, 1, 2 and 3 and confirm it does not throw, and ideally that invoking index 3 launches an ExtrasJob while 1 launches a GameJob. It should also construct it with -1 and 4 and assert an IllegalArgumentException whose message mentions the offending index. The constructor check runs before any scope is used, so the rejection cases can pass any scope and state holder. The valid-index launch checks still need a real or test scope to observe which job starts.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that launches one coroutine job in the captured scope and picks the job
- * by index. Index 0 builds a ScreenJob, 1 a GameJob, 2 a CommonJob and any other value an
- * ExtrasJob, each with the captured state holder. invoke calls launch and returns Unit without
+ * by index. Index 0 builds a ScreenJob, 1 a GameJob, 2 a CommonJob and 3 an ExtrasJob, each
+ * with the captured state holder. Any other index is rejected when the callback is created, so a
+ * wrong index never launches an unrelated job. invoke calls launch and returns Unit without
  * waiting for the job.
  */
 package app.screens;
@@ -22,14 +23,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LaunchActionLambda extends Lambda implements Function0 {
+    /**
+     * Highest index that selects a job; it is also the case label for ExtrasJob in launch.
+     */
+    private static final int LAST_INDEX = 3;
     public final CoroutineScope scope;
     public final StateHolder actions;
     /**
-     * Selects the job type in launch, and values outside 0 to 2 fall to ExtrasJob.
+     * Selects the job type in launch. Only 0 to LAST_INDEX are accepted; the constructor rejects
+     * anything else.
      */
     public final int index;
     public LaunchActionLambda(CoroutineScope scope, StateHolder actions, int index) {
         super(0);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown launch action index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.scope = scope;
         this.actions = actions;
         this.index = index;
@@ -52,44 +62,30 @@
                 CommonKt.launch(launchScope, null, 0, new CommonJob(state, null), 3);
                 return;
             }
-            // The default label appears before case 1, but a switch matches case 1 by value, so
-            // the order does not change which job runs.
-            default: {
-                CoroutineScope scope = this.scope;
-                StateHolder actions = this.actions;
-                CommonKt.launch(scope, null, 0, new ExtrasJob(actions, null), 3);
-                return;
-            }
             case 1: {
                 CoroutineScope current = this.scope;
                 StateHolder actions = this.actions;
                 CommonKt.launch(current, null, 0, new GameJob(actions, null), 3);
                 return;
             }
+            case LAST_INDEX: {
+                CoroutineScope scope = this.scope;
+                StateHolder actions = this.actions;
+                CommonKt.launch(scope, null, 0, new ExtrasJob(actions, null), 3);
+                return;
+            }
+            // The constructor only admits 0 to LAST_INDEX, so reaching this label means the
+            // index check and the cases above have drifted apart.
+            default:
+                throw new IllegalStateException("No job for launch action index " + this.index);
         }
     }
 
 
     @Override
     public final Object invoke() {
-        // Every branch calls the same launch, which does its own switch on index.
-        switch (this.index) {
-            case 0: {
-                this.launch();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.launch();
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.launch();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.launch();
-                return Unit.INSTANCE;
-            }
-        }
+        // launch picks the job from index itself, so invoke needs no switch of its own.
+        this.launch();
+        return Unit.INSTANCE;
     }
 }
